The screen dump can only be written for the launch screen: every dump goes to target/start.png and target/start.txt. Other tests that reach a screen worth looking at cannot keep its picture and texts without overwriting the start command's files. A dump should be able to carry a name of its own.

Today `write(Activity)` draws the decor view into a bitmap, saves it as target/start.png, and then lists the visible texts into target/start.txt. Both file names are fixed strings inside the method. The start command is the only caller. But the other tests drive the app to many screens, such as the Vault tab, the results after `scan`, or the preview, and they build on the helpers in this class. Any of them that wanted a picture of where it ended up would have to call `write` and overwrite the start command's output. Running several in one build would leave only the last screen.

I want a named overload, `write(Activity, String name)`, that writes target/<name>.png and target/<name>.txt. The existing `write(Activity)` delegates to it with "start", so the start command and its documented output stay exactly as they are, and the class comment about target/start.png remains true. I considered a system property that the start command reads to pick the name. That only helps the one command, though, and it is the tests that need distinct names. A plain parameter also fits how the other helpers here are called. The body is otherwise unchanged. It still falls back to 1080x1920 when the window has no size, and it still creates the target directory.

The name is used as a bare file name inside target, so it should not be allowed to climb out of that directory or name a subfolder that was never created. I check it with `assertTrue` against letters, digits, dots, dashes and underscores, in the assertion style the rest of this class uses. The check fails with a message that quotes the name. A test for this would pin down that "start" still produces start.png and start.txt, and that a name like "../x" fails before any file is written.

For example, `write(top)` keeps producing target/start.png, with target/start.txt beginning "activity: " and the class name. `write(main, "vault")` produces target/vault.png and target/vault.txt and leaves the start files untouched. `write(main, "a/b")` fails the assertion with "not a file name: a/b".

@@ -230,16 +230,25 @@
     }
 
     static void write(Activity activity) throws Exception {
+        write(activity, "start");
+    }
+
+    /**
+     * Writes target/name.png (the window) and target/name.txt (the visible texts) of an activity,
+     * so a test can keep the screen it reached beside the start command's own.
+     */
+    static void write(Activity activity, String name) throws Exception {
+        assertTrue("not a file name: " + name, name.matches("[\\w.-]+") && !name.startsWith("."));
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter("target/start.txt")) {
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt")) {
             out.println("activity: " + activity.getClass().getName());
             texts(root, out);
         }
